In the balance peek response, the code that writes to a parcel and the code that reads it back are hard to compare. The writer chooses between null and present with chained scope functions whose fallback depends on a lambda's result, and it handles the present case first. The reader handles null first, passes unnamed values to the constructor and fills its lists by hand. Both sides should state the null check plainly, in the same order, and show which property each value belongs to. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code for this response has two halves that must agree int by int. `writeToParcel` puts a presence flag before each of `keyValueMetadata`, `riskAdvice`, `stepUp` and `profiles`, and `createFromParcel` consumes the flags in that same sequence. The code works today. My concern is that the halves are written in such different styles that checking one against the other takes more effort than it should.

The writer uses `?.let { ... } ?: run { ... }` four times as a replacement for if/else. That chain does not actually mean "otherwise, if the property is null". The elvis operator tests the result of the `let` lambda, so the `run` block executes when the property is null or when the lambda itself evaluates to null. At present the second case cannot happen, because each lambda ends in a `for` loop or a `writeToParcel` call and so yields `Unit`.

That safety rests on whatever happens to be the last statement. Suppose someone ended the `riskAdvice` lambda with a call that returns null. The writer would then emit 1, the advice, and a stray 0. The reader would take that 0 as the flag for `stepUp` and return null for it, and every later read would be shifted by one int. Nothing at compile time would warn about it, so I want the branch to depend on the property alone.

A plain `if (riskAdvice == null)` with an `else` does exactly that. I put the null branch first because the reader already does: it checks `parcel.readInt() == 0`, yields null, and handles the present case in its `else`. With both halves in that order, the 0 branch of the writer lines up with the 0 branch of the reader, and so do the present branches.

Inside the `else` branch the property is used by name, so `it.size` becomes `keyValueMetadata.size` or `profiles.size`. This relies on a smart cast, which Kotlin allows only for a stable `val` without a custom getter, declared in the same module. The properties should satisfy that, and if one did not, the compiler would reject the code instead of letting a behaviour change through. No local copies are needed.

On the reading side, the four constructor arguments are positional `if` expressions, several lines each, and nothing at the start of an argument says which property it fills. You have to read down to the creator call to find out. Naming them `keyValueMetadata`, `riskAdvice`, `stepUp` and `profiles` fixes that. Kotlin evaluates named arguments in the order in which they are written, so keeping the present order also keeps the order of the parcel reads.

The two list branches also build their result by hand: read `size`, allocate an `ArrayList`, loop over `0 until size`, add, and return the local. The standard `List(size) { ... }` function expresses the same thing directly. It calls its lambda once per index in ascending order, which matters here because every call advances the parcel position. On the JVM it is backed by an `ArrayList` allocated with the given size, so the kind of list handed back does not change, and a negative size still fails with an `IllegalArgumentException`.

I considered the platform's own list helpers, `writeTypedList` and `createTypedArrayList`. They would be shorter, but they encode a null list as a size of -1 and have no separate presence flag, so the sequence of ints would differ from today's. `writeParcelable` is out for a similar reason, since it also writes the class name. Private extension functions wrapping the flag would keep the layout, but they would hide the very sequence that a maintainer has to compare across the two halves. Four explicit branches are longer and easier to verify.

Take a response with `profiles` holding two entries. The present writer emits 1, then 2, then the two profiles, and the present reader sees a non-zero flag, reads 2 and loops twice. The new writer goes to its `else` branch and emits the same 1, 2 and two profiles. The new reader passes 2 to `List` and runs the lambda for indices 0 and 1. Both versions give a list of two profiles in the original order.

The empty and null cases must remain distinct. An empty `keyValueMetadata` list writes 1 and then 0 under both versions, and the reader gets an empty list, because the flag is 1 and only the count is 0. A null list writes a single 0 and comes back as null. If all four properties are null, the writer produces exactly four zeros and the reader consumes exactly four, before and after.

Two comments need small corrections. The one above `profiles` in the writer says that the reader sizes its `ArrayList` from the count, and the one in the reader talks about `size` and an empty `ArrayList`. Those names no longer appear once the loop is gone, so both should speak of a list. The facts they record, namely the 1, 2 example and the zero-entry case, still hold and are worth keeping. The comment explaining the flag values stays correct as it is.

A test for this should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. For two profiles with the other properties null, it should read the raw ints 0, 0, 0, 1 and 2 before the first profile. It should also rebuild a response with every property present, one with all four null, and one with empty lists, checking that empty does not turn into null. A case with `riskAdvice` present and `stepUp` null is useful too, because it exercises the boundary where a stray flag would do the most damage.

@@ -31,37 +31,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable objects and lists are prefixed with a presence flag (1 = present, 0 = null)
-        keyValueMetadata?.let {
+        if (keyValueMetadata == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
+            dest.writeInt(keyValueMetadata.size)
+            for (item in keyValueMetadata) {
                 item.writeToParcel(dest, flags)
             }
-        } ?: run {
+        }
+        if (riskAdvice == null) {
             dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            riskAdvice.writeToParcel(dest, flags)
         }
-        riskAdvice?.let {
+        if (stepUp == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        stepUp?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
+            stepUp.writeToParcel(dest, flags)
         }
         // For a null profiles list only one 0 is written; a list of two profiles writes 1, 2 and
-        // the two profiles, and the reader sizes its ArrayList from that count.
-        profiles?.let {
+        // the two profiles, and the reader sizes its list from that count.
+        if (profiles == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
+            dest.writeInt(profiles.size)
+            for (item in profiles) {
                 item.writeToParcel(dest, flags)
             }
-        } ?: run {
-            dest.writeInt(0)
         }
     }
 
@@ -69,37 +69,31 @@
 
         override fun createFromParcel(parcel: Parcel): GetBalancePeekResponse {
             return GetBalancePeekResponse(
-                if (parcel.readInt() == 0) {
+                keyValueMetadata = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<KeyValueMetadata>(size)
-                    for (i in 0 until size) {
-                        arrayList.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+                    List(parcel.readInt()) {
+                        KeyValueMetadata.CREATOR.createFromParcel(parcel)
                     }
-                    arrayList
                 },
-                if (parcel.readInt() == 0) {
+                riskAdvice = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcelableCreator<RiskAdvice>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                stepUp = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcelableCreator<StepUp>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                profiles = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Here size comes from the parcel, so a list written with 0 entries rebuilds
-                    // as an empty ArrayList instead of null.
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<BalancePeekDisplayProfile>(size)
-                    for (i in 0 until size) {
-                        arrayList.add(BalancePeekDisplayProfile.CREATOR.createFromParcel(parcel))
+                    // The size comes from the parcel, so a list written with 0 entries rebuilds
+                    // as an empty list instead of null.
+                    List(parcel.readInt()) {
+                        BalancePeekDisplayProfile.CREATOR.createFromParcel(parcel)
                     }
-                    arrayList
                 }
             )
         }
